The player row accepts an opened-pouches amount and a list of items to claim, but it throws both away. Setting either does nothing, and reading either back always gives null, with no hint that the value was lost. Code that fills a row through the API should be able to read back what it put there from the same object.

A value that was never set should still read as null. These two values are not to be saved: the player table keeps its present columns, and code that builds full rows today must keep working unchanged.

The row class satisfies four methods of its API interface with stubs. getOpenedPouchesAmount and getItemsToClaim return null unconditionally, and setOpenedPouchesAmount and setItemsToClaim have empty bodies. There is no field behind any of them, so a caller who uses the setter gets no exception and no effect. That is worse than a missing method, because the loss only shows up later as a null somewhere else.

A concrete case: a caller runs setItemsToClaim with the text {"vote":2} and then calls getItemsToClaim on the same object. Under the present lines the answer is null. With a real field behind the pair, the answer is {"vote":2}. A row on which nobody calls the setter gives null both before and after, because an unassigned String field is null, so code that already copes with null sees no difference.

The first real decision is whether these become columns. The neighbouring map values carry DatabaseField with an unbounded size, and copying that pattern looks tempting. But the table pc_player_table already exists on running servers, and I don't know whether the repository layer adds missing columns to an existing table. If it doesn't, every save would probably start failing after an upgrade. Persisting is a schema decision with its own migration question, so I keep it out and limit this to the object itself.

The class already has a model for state that is not a column: lock is transient, has no DatabaseField, and gets its accessors from Lombok. I give openedPouchesAmount and itemsToClaim the same shape. Whatever the mapping layer does to leave lock out should apply to them equally. That is an inference from the precedent, so it is worth checking once against a real table that no new column shows up.

The catch is the constructor. The class carries AllArgsConstructor, and Lombok counts every non-static field there, transient ones included. The comment above lock says as much: field order fixes the parameter order, and getDatabaseModel calls it by position. Two more fields would turn a ten-parameter constructor into a twelve-parameter one. PlayerData builds its row with new PlayerDatabaseModelImpl and would stop compiling, as would any other code that passes the ten values.

Lombok has no switch to leave single fields out of the all-args constructor, short of making them initialised finals, which would defeat the setters. So I drop the annotation with its import and write the ten-parameter constructor by hand: lock, id, uniqueId, playerName, then the six map texts from openedCratesAmount to rerolls, with the same types and public access. A call with those ten arguments resolves as before and fills the same fields. The two new values stay null in a row built that way until someone sets them.

I considered adding the two values as extra constructor parameters in a second overload. Nothing needs that, since the setters cover it, and a twelve-argument call made mostly of strings is easy to get wrong. The positional hazard already exists with ten: eight of the parameters are String, so swapping two of them compiles and puts text in the wrong column. The old comment warned about this in terms of field order. With a handwritten constructor, reordering the fields no longer matters but reordering the parameters does, so the warning moves to the constructor and the comment on lock says what is true of lock.

Equality deserves a look, because the class uses Data and EqualsAndHashCode. Lombok leaves transient fields out of both methods by default. Two rows with id 7 and identical columns, one with itemsToClaim set to {"vote":2} and one without, are equal today because the value is discarded. They stay equal afterwards because the field is transient. That suits values which are not part of the stored row, and it keeps any hash-based use of these objects stable.

For the accessors I could keep the four overriding methods and fill in their bodies. The rest of the class leaves accessors to Lombok, though, and Getter and Setter on the fields produce the same signatures, so the interface is still satisfied and the stubs can go. The setter parameter is then named after the field instead of s, which no Java caller can depend on. If the interface ever renames one of these methods, the compiler still complains about the unimplemented one.

The toString method just above the stubs prints its columns without the two values, and I leave its text alone. I also notice that its format string labels playerName before uniqueId while the arguments come in the opposite order, so the two labels are swapped. That is a separate defect that changes printed output, and it does not belong in this work. The header comment, on the other hand, must change, because it says Lombok generates both bulk constructors, and it should say that these two values do not survive a save.

A test should pin down three things. Each of the two setters is followed by a getter that returns the same text, and a fresh row returns null for both. The ten-argument constructor, called with ten distinguishable values, puts each one behind the getter of the same name, which guards the handwritten assignments against a slip. Finally, two rows that differ only in these two values compare equal and share a hash code, so nobody later drops the transient keyword without noticing.

@@ -1,8 +1,9 @@
 /*
- * Flat row for the player table. Lombok generates the accessors, equality methods and both bulk
- * constructors. The annotations make id an auto-incremented primary key, make uniqueId unique and
+ * Flat row for the player table. Lombok generates the accessors, equality methods and the no-args
+ * constructor. The annotations make id an auto-incremented primary key, make uniqueId unique and
  * give the six map columns unbounded size. Each map column holds JSON text that
- * PlayerData.getDatabaseModel writes and PlayerData.from parses.
+ * PlayerData.getDatabaseModel writes and PlayerData.from parses. The opened pouches amount and the
+ * items to claim are held on the object only and are not saved.
  */
 package com.norsavo.phoenixcrates.managers.players;
 
@@ -12,7 +13,6 @@
 import com.norsavo.phoenixcrates.lib.common.services.services.database.context.annotations.DatabaseTable;
 import com.norsavo.phoenixcrates.lib.common.services.services.database.context.annotations.keys.PrimaryKey;
 import com.norsavo.phoenixcrates.lib.common.services.services.database.context.annotations.keys.Unique;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -22,13 +22,11 @@
 @Data
 @EqualsAndHashCode
 @NoArgsConstructor
-@AllArgsConstructor
 @DatabaseTable(name = "pc_player_table")
 public class PlayerDatabaseModelImpl implements ModelIdentifier, PlayerDbModel {
 
     /**
-     * Field order fixes the parameter order of the Lombok all-args constructor, which
-     * getDatabaseModel calls by position, so reordering fields silently shifts columns.
+     * Not a column: transient and without DatabaseField.
      */
     @Getter
     @Setter
@@ -62,6 +60,36 @@
     @Setter
     @DatabaseField(size = Integer.MAX_VALUE)
     private String rerolls;
+    /**
+     * Like lock, the next two are not columns, so their values last only as long as this object.
+     * They are left out of the constructors and stay null until set.
+     */
+    @Getter
+    @Setter
+    private transient String openedPouchesAmount;
+    @Getter
+    @Setter
+    private transient String itemsToClaim;
+
+    /**
+     * Sets the lock and every column. getDatabaseModel calls this by position and eight of the
+     * parameters are strings, so reordering them silently shifts columns.
+     */
+    public PlayerDatabaseModelImpl(Object lock, int id, String uniqueId, String playerName,
+                                   String openedCratesAmount, String cratesCooldown,
+                                   String rewardsWinAmount, String rewardsCooldown,
+                                   String virtualKeys, String rerolls) {
+        this.lock = lock;
+        this.id = id;
+        this.uniqueId = uniqueId;
+        this.playerName = playerName;
+        this.openedCratesAmount = openedCratesAmount;
+        this.cratesCooldown = cratesCooldown;
+        this.rewardsWinAmount = rewardsWinAmount;
+        this.rewardsCooldown = rewardsCooldown;
+        this.virtualKeys = virtualKeys;
+        this.rerolls = rerolls;
+    }
 
 	/**
 	 * Sets only the key; every other column stays null.
@@ -75,24 +103,4 @@
         return String.format("PlayerDatabaseModel[id=%d, playerName=%s, uniqueId=%s, openedCratesAmount=%s, cratesCooldown=%s, rewardsWinAmount=%s, rewardsCooldown=%s, virtualKeys=%s, rerolls=%s]", id, uniqueId, playerName, openedCratesAmount, cratesCooldown, rewardsWinAmount, rewardsCooldown, virtualKeys, rerolls);
     }
 
-    @Override
-    public String getOpenedPouchesAmount() {
-        return null;
-    }
-
-    @Override
-    public void setOpenedPouchesAmount(String s) {
-
-    }
-
-    @Override
-    public String getItemsToClaim() {
-        return null;
-    }
-
-    @Override
-    public void setItemsToClaim(String s) {
-
-    }
-
 }
